Every time the application reports a device change, the device menus are rebuilt from scratch. That happens even when the reported device is the one already shown. Each rebuild detaches and reattaches the label listener, looks up the menu info for every extended menu, builds fresh menu items, and creates a device context. The context is created even when nothing will use it, for example when there is no device. Repeated notifications for the same device should only refresh the caption, and a rebuild should not create a context it then throws away. The visible menus and caption must stay the same as today.

Right now `deviceChanged` always does the full job. It removes `m_deviceLabelAdapter` from `m_currentDevice`, stores the new device, adds the adapter to it, and calls `updateExtMenu`. That method starts by calling `m_menuBar.createDeviceContext(device)`. It then walks every menu name after index 0. For each one it asks `FrontendResources.getMenuInfo`, runs `MenuBuilder.buildMenuItems` when info exists, and hands the result to `updateExtendedItems`. None of this checks whether the device is the one already applied. So a notification that repeats the current device repeats the lookups, the item construction, the context creation and the listener churn, only to reach the same state.

The second waste sits inside `updateExtMenu`. The context is only passed to `updateExtendedItems` together with non-null items. The null branch passes `null` for both. Items can only be non-null when `device` is non-null and at least one menu has info. Still, the context is created up front on every pass, including every pass with a null device.

For the first problem I keep a boolean, `m_extMenuCurrent`. It is true once the extended items have been rebuilt for whatever `m_currentDevice` holds. When `deviceChanged` receives the same reference and the flag is set, the listener is already on that device and the items already belong to it. In that case I only call `updateDeviceLabel` and return. The caption still has to be refreshed, because it follows the manager's active device rather than the argument.

On the full path the flag is cleared before the listener swap and set only after `updateExtMenu` returns. If building the items throws, the next call for that device therefore rebuilds instead of being skipped. `terminate` clears the flag too. After a terminate, `m_currentDevice` is null anyway, so the next `initialize` does a full pass even when no device is active. On the very first `initialize` the flag is false, so the initial clearing or building happens exactly as today.

I considered simply comparing `device == m_currentDevice` without a flag. That would skip the first pass when both are null, so the extended items would never get their initial clearing. The flag avoids that.

A second `initialize` without `terminate` keeps the first manager and re-applies its active device. With the flag set and the same device, that now only refreshes the caption. The new `m_deviceMenu` gets its text, and the extended items on the same `m_menuBar` stay as they were built.

For the second problem the context starts as null and is created the first time a menu actually has items. The one context is reused for the remaining menus. That is the same sharing as today, just deferred.

Two things change that a caller of the menu bar could notice. `createDeviceContext` is no longer called when no menu gets items, and when it is called it comes after the first `getMenuInfo` rather than before. Also, a repeated notification for the current device no longer re-runs `updateExtendedItems`, so it no longer logs the per-menu warning either. It is probably worth checking that `createDeviceContext` has no side effect that anything relies on. Its result was only ever used alongside built items, so I expect none.

Take four names from `MENU.getMenus()` and `deviceChanged(null, info)`. Today that gives one `createDeviceContext(null)` call, three `updateExtendedItems(name, null, null)` calls and three warnings. Afterwards it gives the same three clearing calls and warnings and no context. A second `deviceChanged(null, info)` today does all of that again. Afterwards it only calls `updateDeviceLabel`. For a device `d` with info for all three menus, the first call builds the items and creates one context. A repeated `deviceChanged(d, info)` afterwards skips the listener swap and the three lookups entirely.

A test should pin down several things. Repeating the same device does not call `getMenuInfo` again, yet the caption is still updated. Switching to another device and back rebuilds both times. Terminate followed by initialize rebuilds for the same device. No context is created for a null device or for a device without menu info.

@@ -65,6 +65,11 @@
      */
     private IDeviceObject m_currentDevice;
     private ETMenu m_deviceMenu;
+    /**
+     * True once the extended items have been rebuilt for m_currentDevice; cleared on terminate so
+     * the next initialize rebuilds them.
+     */
+    private boolean m_extMenuCurrent;
 
     /**
      * Constructor. Initializes the DeviceMenuUpdater
@@ -103,6 +108,7 @@
         }
         
         m_deviceMenu = null;
+        m_extMenuCurrent = false;
     }
 
     /**
@@ -114,6 +120,17 @@
      */
     @Override
     public void deviceChanged(IDeviceObject device, IAppStateInfo info) {
+        // A repeated call for the device already applied keeps the listener where it is and the
+        // extended items as they are; only the caption is refreshed, since it follows the
+        // manager's active device.
+        if (m_extMenuCurrent && device == m_currentDevice) {
+            updateDeviceLabel();
+            return;
+        }
+        
+        // Cleared until the rebuild has finished, so a failed rebuild is retried next time.
+        m_extMenuCurrent = false;
+        
         // Detaching before reassigning keeps the adapter on at most one device, so label events
         // from a deselected device no longer reach the menu.
         if (m_currentDevice != null) {
@@ -125,6 +142,7 @@
         }
         
         updateExtMenu(device);
+        m_extMenuCurrent = true;
     }
 
     /**
@@ -133,7 +151,9 @@
      * @param device The currently selected device
      */
     void updateExtMenu(IDeviceObject device) {
-        InternalCommonContext l_context = m_menuBar.createDeviceContext(device);
+        // The context is only handed over together with built items, so it is created on first
+        // need; a null device or a device without any menu info needs none.
+        InternalCommonContext l_context = null;
         String[] l_menus = MENU.getMenus();
         // Index 0 of the menu list is skipped; with four names, only entries 1, 2 and 3 are
         // rebuilt.
@@ -150,6 +170,9 @@
             // items and a null context. The warning is then logged once per menu, which includes
             // every pass with a null device.
             if (l_menuItems != null) {
+                if (l_context == null) {
+                    l_context = m_menuBar.createDeviceContext(device);
+                }
                 m_menuBar.updateExtendedItems(l_menus[i], l_menuItems, l_context);
             } else {
                 m_menuBar.updateExtendedItems(l_menus[i], null, null);
